When this table model misbehaves, the failure surfaces far from its cause and says nothing useful. A blank or non-numeric cell makes the column total fail with a bare number-format error that names neither the row nor the column. A null row, a non-Vector row, or a row with fewer cells than there are column titles is accepted silently and only breaks later, when the table paints. A type lookup on an empty model fails the same way. Each of these should leave a log entry that identifies the row, column and title involved. The thrown exceptions, the results and the sums must all stay exactly as they are.

The model stores rows as a Vector of Vectors, and its column count comes only from the separate columnNames Vector. Nothing ties the two together. setRows casts each element to Vector and appends it, and modificarDatos swaps in a whole new data Vector unchecked. Because a cast of null to Vector succeeds, a null row is appended without complaint. The mismatch only shows up when Swing later calls getValueAt for that row, which throws an NPE. A row shorter than the title list fails the same late way: if the model has two titles and a row has one cell, getValueAt(r, 1) throws an ArrayIndexOutOfBoundsException. Either failure comes out of a paint cycle, with no hint of which insertion caused it.

sumarColumna has the same problem at a smaller scale. It trims each cell, parses it as a double, and lets the NumberFormatException escape. For a blank cell the message is just "empty String". For a cell holding "abc" it is "For input string: "abc"". Neither says which row or which column it came from, and in a table with a few hundred bank rows that is the information someone actually needs. getColumnClass reads row 0 of the requested column. On an empty model it throws an index exception from the Vector. If row 0 holds null in that column, it throws an NPE from getClass. Again nothing names the column.

The kind of change is diagnostics, not behaviour. Callers, including the test that sums a column, edits a cell, removes a row and reads values back, depend on the current results and exceptions. So I keep every exception exactly as it is thrown today, and only log before it propagates. In sumarColumna I split the trimmed text into a local, wrap just the parse in a catch for NumberFormatException, log a warning naming the loop index, the column number, its title and the offending text, and rethrow the same exception object. The addition itself is unchanged apart from dropping redundant parentheses, so the sum and the formatting through OperacionesMatematicas stay identical. For the existing test data the result is still "1599.75" and later "1510.25". I also log the finished total at FINE together with the row count, which costs only building its parameters when FINE is off.

For the row checks I want a single helper that both setRows and modificarDatos call, so the two entry points report problems in the same words. The helper takes the index the row has or will have in the model, the raw element, and the name of the calling method. A null element logs a warning. A non-Vector element logs at SEVERE, because the cast right after it will throw a ClassCastException. A Vector with fewer cells than columnNames.size() logs a warning with both sizes. I call it in setRows before the cast rather than after, so the non-Vector case is logged before the exception. The index passed is data.size() at that moment, which is the position the row takes once appended.

One alternative is to reject bad rows or pad short ones. That would change what callers get, and the task forbids it. Another is to wrap the exceptions in richer ones. That alters the exception type or message that existing code may catch, so logging plus a plain rethrow is the conservative choice.

modificarDatos needs care. Today it accepts null and simply stores it, and that must still be allowed. So I log a warning and return after the assignment when the argument is null, and only walk the rows otherwise. Calling data.size() on null would add a new exception where there was none.

Naming a column safely needs its own small helper. getColumnName would throw if the index is out of range or if the column titles were cleared by eliminarColumnas. So describirColumna checks the bounds and returns the number with the quoted title, or the number with "no title". That way the logging can never be the thing that throws. The row helper also guards against a null columnNames before comparing sizes.

In getColumnClass I keep the first read of row 0 through getValueAt and the call to getClass on its result, so both original failures still happen in the same order. Before the read I log when data is empty. Between the read and getClass I log when the value is null. The comment above the method already states the precondition, and I extend it to say that both failures are now logged.

The logger is a static java.util.logging Logger named after the class. The file uses no logging library today, and the standard one needs only two imports and no new dependency. Messages go through MessageFormat-style parameters, so I avoid apostrophes in the patterns, since MessageFormat treats single quotes as special. Integers passed as parameters get grouping separators from 1000 upward. That is acceptable for a log line.

A test should pin down that sumarColumna on a column containing a blank cell still throws NumberFormatException, and that setRows with a Vector holding a non-Vector element still throws ClassCastException after appending the earlier rows. It should also check that the existing sums, row counts and getValueAt results are untouched. A handler attached to the class logger could assert that the blank cell produces one WARNING record naming the right row index and the title "Valor".

@@ -8,10 +8,14 @@
 import com.belnobex.intap.utilidades.generales.OperacionesMatematicas;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class MyTableModelForVector extends AbstractTableModel {
+
+	private static final Logger LOGGER = Logger.getLogger(MyTableModelForVector.class.getName());
 
 	private Vector columnNames =  new Vector();
 	private Vector data = new Vector();
@@ -32,6 +36,13 @@
 	
 	public void modificarDatos(Vector data){
 		this.data = data;
+		if(data == null){
+			LOGGER.warning("modificarDatos: data set to null; row access will fail");
+			return;
+		}
+		for(int i = 0; i < data.size(); i++) {
+			revisarFila(i, data.get(i), "modificarDatos");
+		}
 	}
 	
 	@Override
@@ -76,8 +87,16 @@
 	
 	public Class getColumnClass(int c) {
        // The column type comes from row 0, so this needs at least one row with a non-null value
-       // there.
-       return getValueAt(0, c).getClass();
+       // there. Both failures are logged with the column before the exception propagates.
+       if(data.isEmpty()) {
+           LOGGER.log(Level.WARNING, "getColumnClass: column {0} has no type because the model has no rows",
+                   describirColumna(c));
+       }
+       Object valor = getValueAt(0, c);
+       if(valor == null) {
+           LOGGER.log(Level.WARNING, "getColumnClass: row 0 is null in column {0}", describirColumna(c));
+       }
+       return valor.getClass();
    }
 	
 	public void setValueAt(Object value, int row, int col) {
@@ -86,10 +105,16 @@
    }
 	
 	 public void setRows(Vector v) {
+		 int antes = data.size();
 		 for(int i = 0; i < v.size(); i++) {
-			 Vector fila = (Vector) v.get(i);
+			 Object elemento = v.get(i);
+			 // Checked before the cast so a bad element is logged with the index it would take.
+			 revisarFila(data.size(), elemento, "setRows");
+			 Vector fila = (Vector) elemento;
 			 data.add(fila);
 		 }
+		 LOGGER.log(Level.FINE, "setRows: {0} rows appended, {1} rows in the model",
+				 new Object[]{data.size() - antes, data.size()});
 	 }
 	 
 	 public boolean isCellEditable( int row, int col ){
@@ -115,13 +140,41 @@
 		 for(int i = 0; i < data.size(); i++) {
 			 Vector fila = (Vector) data.get(i);
 			 // Each cell is trimmed and parsed as a double, so empty or non-numeric text throws
-			 // NumberFormatException.
-			 suma = suma + (Double.parseDouble(fila.get(columna).toString().trim()));
+			 // NumberFormatException; the offending cell is logged before it propagates.
+			 String texto = fila.get(columna).toString().trim();
+			 try {
+				 suma = suma + Double.parseDouble(texto);
+			 } catch(NumberFormatException e) {
+				 LOGGER.log(Level.WARNING, "sumarColumna: row {0} of column {1} is not numeric: \"{2}\"",
+						 new Object[]{i, describirColumna(columna), texto});
+				 throw e;
+			 }
 		 }
 		 valorSuma = String.valueOf(suma);
+		 LOGGER.log(Level.FINE, "sumarColumna: column {0} over {1} rows = {2}",
+				 new Object[]{describirColumna(columna), data.size(), valorSuma});
 		 //Para formatear el número con un punto para decimales.
 		 //Se retorna.
 		 return OperacionesMatematicas.formatearConPuntoDecimales(valorSuma, numDecimales);
 	 }
+	 
+	 private void revisarFila(int indice, Object fila, String origen){
+		 if(fila == null){
+			 LOGGER.log(Level.WARNING, "{0}: row {1} is null; reading it will fail", new Object[]{origen, indice});
+		 } else if(!(fila instanceof Vector)){
+			 LOGGER.log(Level.SEVERE, "{0}: row {1} is a {2}, not a Vector",
+					 new Object[]{origen, indice, fila.getClass().getName()});
+		 } else if(columnNames != null && ((Vector) fila).size() < columnNames.size()){
+			 LOGGER.log(Level.WARNING, "{0}: row {1} has {2} cells but the model has {3} columns",
+					 new Object[]{origen, indice, ((Vector) fila).size(), columnNames.size()});
+		 }
+	 }
+	 
+	 private String describirColumna(int col){
+		 if(columnNames != null && col >= 0 && col < columnNames.size()){
+			 return col + " (\"" + columnNames.get(col) + "\")";
+		 }
+		 return col + " (no title)";
+	 }
 	
 }
